The year and month pillars follow Gregorian month boundaries: any February date gets the new year's pillar, and the month pillar changes on the first of each month. Traditionally both change at the solar terms that open the solar months, starting with 立春, which fall several days into the Gregorian month. Births in those first days therefore get the wrong pillars.

Make both pillars change at the actual solar term, to the hour, for any year, reading the given date and hour as China standard time. Dates before year 4 should also work instead of failing. Keep the output format and the day and hour pillars as they are.

The calculator currently takes the Gregorian month as a stand-in for the solar month. `calculateAndPrint` passes `year - 1` to `calculateYearZhu` only when `month == 1`, and `calculateMonthZhu` builds its stem from `ganStart + month + 8` and its branch from `month % 12`. Neither of them receives the day or the hour, so neither can tell the first of February from the twentieth.

The comment in `calculateMonthZhu` admits this, since it says the Gregorian month stands for the solar-term month that covers most of it. That holds for most days, but the solar terms that open a month fall roughly between the 4th and the 8th. Every date before the term therefore gets the pillar of the following solar month, and in early February the year pillar is wrong as well.

Take 1 February 2024 at noon. Under the present lines the year pillar comes from 2024, so `yearDiff` is 2020 and the pair is 甲辰. The month stem index is (2 + 2 + 8) % 10 = 2 and the branch index is 2, which gives 丙寅. But 立春 falls on 4 February that year, so the date still belongs to the previous solar year, 癸卯, and to its last month, 乙丑.

The cheapest repair would be a table with one fixed day per month, for instance the 4th for 立春. I reject it because the terms move by a day or so from year to year, and because each one happens at a particular hour. A table would still be wrong on exactly the dates where the question matters. Day formulas with separate constants per century have a similar flaw, since they cover only the centuries they were fitted for, while this calculator accepts any year.

The terms are defined by the sun's apparent longitude, so I compute that directly. A short series for the mean longitude, the equation of centre and small corrections for aberration and nutation is accurate to about 0.01 degrees in modern times. The sun moves about one degree a day, so this is roughly a quarter of an hour. That suits an input whose finest unit is a whole hour. It also needs only `LocalDate`, `ChronoUnit` and `Math`, all of which the file already uses.

With the longitude known, the solar month is the number of whole 30-degree steps since 立春 at 315 degrees, which I call `jieIndex`. It is 0 for 寅 and 11 for 丑. I let the longitude run past 360 or below zero and take `Math.floor` first and `Math.floorMod` by 12 afterwards. One expression then handles the wrap at the spring equinox, dates before 2000 and the negative quotient of early February.

For the noon example the longitude is about 311.8 degrees, apart from full turns. Subtracting 315 and dividing by 30 gives about -0.11, the floor is -1, and the modulus gives 11. The solar year becomes 2023, whose stem index is 2019 % 10 = 9 and branch index 2019 % 12 = 3, so the year pillar is 癸卯. A 癸 year has `ganStart` 0, so the month stem index is 11 % 10 = 1 and the branch index is 13 % 12 = 1, which is 乙丑, as expected.

A date in the middle of a month should not move. For 15 June 2024 at noon, the present lines give the stem index (2 + 6 + 8) % 10 = 6 and the branch index 6, which is 庚午. The longitude is about 84.6 degrees, so `jieIndex` is 4. The new stem index is 2 + 4 = 6 and the new branch index is also 6, so the pair is still 庚午.

The year decision needs some care, because the months with indices 10 and 11 straddle New Year. Index 10 begins in December, where the date still belongs to the current calendar year, and continues into the first days of January, where it belongs to the previous one. The rule must therefore combine the calendar month with the index: a date in January or February whose index is at least 10 goes to `year - 1`, and everything else keeps `year`. `calculateMonthZhu` can then take the stem of that solar year, and the special offset that made January fit is no longer needed.

This rule exposes a weakness in `calculateYearZhu`. It uses a plain `%`, so a year below 4 gives a negative index and the array access fails. Today 1 February of year 4 works because it passes 4, but under the new rule it passes 3 and would start to fail. Using `Math.floorMod` for both indices solves this, with 3 giving stem index 9 and branch index 11, or 癸亥, and earlier years then work too. The comment there also says that 2024 gives index 0 for both, although 2020 % 12 is 4, so I correct it while rewriting those lines.

A solar term is one instant worldwide, so the date and hour need a time zone, and the parameters carry none. I read them as China standard time, the usual reference for this calendar, and state that in the class comment. Adding a zone parameter would widen the public method for a need that nothing here shows. The calls to `calculateDayZhu` and `calculateHourZhu` keep their arguments, so those two pillars do not depend on the new calculation.

Some limits remain. A birth within about a quarter of an hour of a term can land on the wrong side, and the whole-hour input cannot resolve that anyway. For dates many centuries back, the slow drift of the earth's rotation shifts the boundary by up to a few hours, which is still far better than an error of several days. An invalid date still ends in the exception from `LocalDate.of`, raised a little earlier in `calculateAndPrint`.

A test should capture the printed text and pin both sides of a boundary. For 4 February 2024, I work out a longitude of about 314.98 degrees at hour 16 and about 315.03 at hour 17, so the first should print 癸卯 and 乙丑 and the second 甲辰 and 丙寅. It should also cover 3 January 2024, which moves from 乙丑 to 甲子 while its year stays 癸卯, and 3 March 2024, which moves from 丁卯 to 丙寅. A mid-December date that keeps its calendar year and a date before year 4 complete the set.

@@ -8,6 +8,9 @@
 /**
  * Works out the year, month, day and hour pillars from a Gregorian date and prints each one with
  * its hidden stems and nayin.
+ *
+ * The year pillar changes at 立春 and the month pillar at each of the twelve 节, both found from the
+ * sun's longitude. The date and hour are read as China standard time (UTC+8).
  */
 class BaZiCalculator {
     private val TIANGAN = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
@@ -26,6 +29,11 @@
         "戌" to listOf("戊", "辛", "丁"),
         "亥" to listOf("壬", "甲")
     )
+
+    // 十二节 lie 30 degrees of solar longitude apart, and 立春 opens the first solar month (寅).
+    private val LICHUN_LONGITUDE = 315.0
+    private val DEGREES_PER_JIE = 30.0
+    private val UTC_OFFSET_HOURS = 8 // 北京时间
 
     private val NAYIN = mapOf(
         "甲子" to "海中金", "乙丑" to "海中金",
@@ -49,6 +57,44 @@
         return result
     }
 
+    /**
+     * Apparent longitude of the sun in degrees, good to about 0.01 degrees in modern times. Full
+     * turns are not removed, so the value can be above 360 or below 0.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun calculateSunLongitude(year: Int, month: Int, day: Int, hour: Int): Double {
+        val epochDate = LocalDate.of(2000, 1, 1)
+        val targetDate = LocalDate.of(year, month, day)
+        // The series below counts from noon UTC on the epoch date.
+        val hoursFromNoon = hour - UTC_OFFSET_HOURS - 12
+        val days = ChronoUnit.DAYS.between(epochDate, targetDate) + hoursFromNoon / 24.0
+        val centuries = days / 36525.0
+
+        val meanLongitude = 280.46646 + centuries * (36000.76983 + centuries * 0.0003032)
+        val meanAnomaly = Math.toRadians(357.52911 + centuries * (35999.05029 - centuries * 0.0001537))
+        // Equation of centre: the orbit is an ellipse, so the sun runs ahead of or behind its mean.
+        val center = (1.914602 - centuries * (0.004817 + centuries * 0.000014)) * Math.sin(meanAnomaly) +
+            (0.019993 - centuries * 0.000101) * Math.sin(2 * meanAnomaly) +
+            0.000289 * Math.sin(3 * meanAnomaly)
+        // Aberration and nutation turn the true longitude into the apparent one.
+        val moonNode = Math.toRadians(125.04 - centuries * 1934.136)
+        return meanLongitude + center - 0.00569 - 0.00478 * Math.sin(moonNode)
+    }
+
+    /** Index of the solar month: 0 is 寅 (from 立春), 11 is 丑 (up to the next 立春). */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun calculateJieIndex(year: Int, month: Int, day: Int, hour: Int): Int {
+        val longitude = calculateSunLongitude(year, month, day, hour)
+        val steps = Math.floor((longitude - LICHUN_LONGITUDE) / DEGREES_PER_JIE).toInt()
+        return Math.floorMod(steps, 12)
+    }
+
+    private fun calculateSolarYear(year: Int, month: Int, jieIndex: Int): Int {
+        // 子 (10) and 丑 (11) close the solar year. In January and February they belong to the
+        // previous year, while 子 in December belongs to the current one.
+        return if (month <= 2 && jieIndex >= 10) year - 1 else year
+    }
+
     private fun calculateHourZhu(dayGan: String, hour: Int): Array<String> {
         // Hours 23 and 0 both map to index 0 (子), since (23 + 1) / 2 = 12 and 12 % 12 = 0. The
         // hour is expected to be in 0..23.
@@ -68,8 +114,7 @@
         return arrayOf(TIANGAN[ganIndex], dizhi)
     }
 
-    private fun calculateMonthZhu(year: Int, month: Int): Array<String> {
-        val yearGan = calculateYearZhu(year)[0]
+    private fun calculateMonthZhu(yearGan: String, jieIndex: Int): Array<String> {
         // 五虎遁年起月法
         val ganStart = when (TIANGAN.indexOf(yearGan) % 5) {
             0 -> 2 // 甲/己
@@ -79,11 +124,12 @@
             4 -> 0 // 戊/癸
             else -> throw IllegalStateException()
         }
-        // The Gregorian month stands for the solar-term month that covers most of it: February
-        // (from 立春) is 寅, whose stem in a 甲 year has index 2, and January is the previous year's 丑.
-        val ganIndex = (ganStart + month + 8) % 10
+        // ganStart is the stem of 寅, the first solar month, and the stems run on from there. For
+        // example, a 甲 year starts with 丙寅.
+        val ganIndex = (ganStart + jieIndex) % 10
 
-        val dizhiIndex = month % 12
+        // 寅 has index 2 in DIZHI.
+        val dizhiIndex = (jieIndex + 2) % 12
 
         return arrayOf(TIANGAN[ganIndex], DIZHI[dizhiIndex])
     }
@@ -92,10 +138,10 @@
         val result = Array(2) { "" }
         val baseYear = 4 // 公元4年为甲子年
         val yearDiff = year - baseYear
-        // With year 2024, yearDiff is 2020, giving index 0 for both. Years below 4 make a negative
-        // index.
-        result[0] = TIANGAN[yearDiff % 10]
-        result[1] = DIZHI[yearDiff % 12]
+        // With year 2024, yearDiff is 2020, giving stem index 0 and branch index 4. floorMod keeps
+        // both indexes valid for years below 4.
+        result[0] = TIANGAN[Math.floorMod(yearDiff, 10)]
+        result[1] = DIZHI[Math.floorMod(yearDiff, 12)]
         return result
     }
 
@@ -110,9 +156,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun calculateAndPrint(year: Int, month: Int, day: Int, hour: Int) {
-        // January lies before 立春, so it still belongs to the previous year.
-        val yearZhu = calculateYearZhu(if (month == 1) year - 1 else year)
-        val monthZhu = calculateMonthZhu(year, month)
+        val jieIndex = calculateJieIndex(year, month, day, hour)
+        // Until 立春 the date still belongs to the previous year.
+        val yearZhu = calculateYearZhu(calculateSolarYear(year, month, jieIndex))
+        // The month stem depends on the stem of the solar year, not of the calendar year.
+        val monthZhu = calculateMonthZhu(yearZhu[0], jieIndex)
         val dayZhu = calculateDayZhu(year, month, day)
         // The day pillar is computed first because the hour stem depends on the day stem.
         val hourZhu = calculateHourZhu(dayZhu[0], hour)
